The share card can only be captured immediately. Its QR code and avatar load asynchronously, so a capture taken soon after binding can contain the placeholder picture instead of the real avatar, and nothing tells the caller when it is safe to draw. Give callers a way to ask for the finished card and receive it once both images have either loaded or failed, even though the card never appears on screen. A failed image should show its error picture, not block the result. The existing immediate capture must keep working as it does today for current callers.

Today bindData starts two Glide loads, one for the QR bitmap and one for the avatar URL, and neither reports back to the view. createBitmap then measures, lays out and draws whatever the two image views hold at that moment. The class comment admits as much. For a picture meant to be shared this is the weak spot: the caller receives a valid bitmap with no sign that it is incomplete. MyQRcodeActivity builds the card, binds it and keeps the result of createBitmap, so it is exposed to exactly this.

Take an avatar URL that is not in Glide's memory cache on a screen 1080 pixels wide. If createBitmap runs right after bindData, the 1080 by 1152 bitmap has holder1 where the avatar belongs, because the placeholder is all that has been set. With the new createBitmapWhenReady, the listener stays quiet until the avatar settles, then receives a bitmap of the same size with the real picture in it. If the URL fails, the listener is still called, and the card shows holder1 as the error drawable, which is the best result available.

Making createBitmap itself wait is not an option. It returns a Bitmap synchronously, and Glide delivers its results to the view on the main thread, so blocking there would stop the very callbacks being waited for. A delay chosen by the caller would only be a guess. Glide already has a hook for this: a RequestListener on each request hears about both success and failure. I attach one to each load and leave createBitmap as a public method with the same signature and the same drawing steps.

I track each load with its own flag in place of a shared counter. Glide may restart a failed request, for instance when the activity starts again, and a counter would then count the avatar twice and declare the card ready while the QR code is still pending. A settled flag can be set any number of times without harm. The trackers are also long-lived fields, not objects made per bind. When the same content is bound again, Glide can keep the earlier equivalent request, together with its listener, so a fresh tracker might never hear anything.

Timing matters within the callback as well. Glide calls the request listener before it hands the drawable to the target, so drawing straight from onResourceReady would still capture the placeholder. The tracker therefore returns false, which lets Glide set the image or the error drawable, and the drawing is posted as a later main thread message. I use a Handler on the main looper for that, not the view's own post method: on recent Android versions a view that is not attached to a window holds posted work until attachment, which never comes for this card.

Being unattached also affects the loads themselves. Glide needs a size for the target view, and if the layout params do not give a fixed one it can wait for a pre-draw pass that an off-screen view never gets. Whether the card's layout uses fixed sizes still has to be checked, but I do not want completion to depend on it. So the measure and layout steps move into layoutCard, which bindData calls before starting the loads and createBitmap calls before drawing. The second pass is still needed, because the images may have changed the layout since.

The posted check reads all the state when it runs, not when it is posted. That covers several cases at once. A request made before bindData finds both flags false and waits. A request made after both loads settle is answered on a later message, never from inside the call. A new bindData resets both flags before either load starts, so a check already in the queue does not deliver a card whose new images are still pending. The listener field is cleared before the callback, so duplicate checks deliver nothing and the callback may safely ask for another card. A second request replaces one that is still waiting, and the method comment says so.

There is one limit I accept. If the activity is destroyed first, Glide clears its requests and the listener is never called, which suits a result nobody can use any more.

A test should bind a slow avatar, ask for the finished card, and check that nothing arrives until the load completes, then that exactly one bitmap arrives with the avatar drawn. It should repeat this with a failing URL and expect the error drawable, report one failure twice while the QR load is pending and expect silence, and confirm that createBitmap still returns at once while loads are in flight.

@@ -3,20 +3,27 @@
  * off-screen into a bitmap. Call bindData first, then createBitmap. createBitmap measures and lays
  * out the view at screen width by 16/15 of that width, then draws it onto an ARGB_8888 canvas
  * without attaching it to a window. Glide loads run asynchronously, so the bitmap shows whatever
- * images have finished loading at that moment.
+ * images have finished loading at that moment. createBitmapWhenReady waits for both loads first.
  */
 package com.veldadex.mobimarketsim.selfview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.veldadex.mobimarketsim.R;
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
@@ -31,6 +38,9 @@
      */
     private int width = 500;
     private int height = 500;
+    private final LoadTracker qrLoad = new LoadTracker();
+    private final LoadTracker headLoad = new LoadTracker();
+    private OnBitmapReadyListener readyListener;
 
     public ShareQrView(@NonNull Context context) {
         super(context);
@@ -57,13 +67,17 @@
                 .placeholder(R.drawable.holder1)
                 .fallback(R.drawable.holder1)
                 .error(R.drawable.holder1);
-        Glide.with(context).load(qrCode).apply(options).into(qrImageView);
+        qrLoad.settled = false;
+        headLoad.settled = false;
+        // Glide may wait for a target size, which an unattached view only gets from this call.
+        layoutCard();
+        Glide.with(context).load(qrCode).apply(options).listener(qrLoad).into(qrImageView);
         // The same options, now with circle cropping added, are used for the avatar load.
         options.circleCrop();
-        Glide.with(context).load(headUrl).apply(options).into(qrHeadView);
+        Glide.with(context).load(headUrl).apply(options).listener(headLoad).into(qrHeadView);
     }
 
-    public Bitmap createBitmap() {
+    private void layoutCard() {
         // EXACTLY specs force the measured size to width by height, whatever the layout params
         // say.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -73,6 +87,10 @@
         // An unattached view has no size until it is measured and laid out, so both calls must
         // come before draw.
         layout(0, 0, width, height);
+    }
+
+    public Bitmap createBitmap() {
+        layoutCard();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -81,4 +99,56 @@
         draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Passes the card to the listener once, on the main thread, after both images have loaded or
+     * failed. A later call replaces a listener that is still waiting.
+     */
+    public void createBitmapWhenReady(OnBitmapReadyListener listener) {
+        readyListener = listener;
+        postReadyCheck();
+    }
+
+    private void postReadyCheck() {
+        // Glide sets the drawable only after its listener returns, so drawing has to wait for a
+        // later message. View.post may never run on an unattached view, hence the Handler.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (readyListener == null || !qrLoad.settled || !headLoad.settled) {
+                    return;
+                }
+                OnBitmapReadyListener listener = readyListener;
+                readyListener = null;
+                listener.onBitmapReady(createBitmap());
+            }
+        });
+    }
+
+    public interface OnBitmapReadyListener {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    private class LoadTracker implements RequestListener<Drawable> {
+        private boolean settled;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            return settle();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return settle();
+        }
+
+        private boolean settle() {
+            settled = true;
+            postReadyCheck();
+            // False leaves it to Glide to show the image or the error drawable.
+            return false;
+        }
+    }
 }
